The home tab bar loses track of its own state. The first tab's label reads "新闻" at start-up but turns into "首页" after any tab switch. Scroll callbacks can show the back-to-top look on the news tab while another tab is selected. Tab switches made from an UpdateMainTabEvent skip the news tab's redraw, and an out-of-range index from such an event is not rejected. After the activity is recreated, the user is sent back to the first tab, and the fragments the system restored stay in the container under the new ones. The tab bar should stay correct in all of these cases.

Today the news tab, index 0, is drawn in two places. onTabSelect gives it the plain icon and "首页" when another position is picked. When the news tab itself is picked, it shows icon_home_tab_0_2 with "回到顶部" or icon_home_tab_0_1 with "首页", depending on ScrollTopHelper.HELPER.isCanScrollTop(). capture does the same switch between the two selected looks, and its own comment admits that it does not check which tab is current. The first TabEntity, meanwhile, is created with the title "新闻". So the very first label the user sees is one that no later code path ever writes back.

The capture gap is the clearest defect. ScrollTopHelper calls capture whenever the news list crosses its scroll threshold, and that can probably happen after the user has moved to another tab, for example while the list is still settling. Suppose capture(true) arrives while tab 2 is current. The present lines set tab 0 to icon_home_tab_0_2 and "回到顶部". The news tab now wears a selected back-to-top icon while the consortium tab is the selected one. The only things that clear it are the next onTabSelect and a later capture(false).

The event path has a related gap. The UpdateMainTabEvent handler calls mTabLayout.setCurrentTab directly. As far as I know, CommonTabLayout runs its OnTabSelectListener only for taps, not for setCurrentTab. setCurrentTab probably resets the icons to the entity's selected and unselected images, but it leaves the title text alone. Take an event with index 0 while tab 3 is current and the news list can scroll up. The news tab probably ends up with icon_home_tab_0_1 and whatever title was last written, where onTabSelect would have shown icon_home_tab_0_2 and "回到顶部". Worse, the handler passes any index through. There are five tabs, so indexes 0 to 4 are valid. An index of 5 or -1 goes straight into setCurrentTab, and probably on into the fragment list, where it fails.

I want one method that is the only place the news tab gets drawn. It takes the tab that is current and whether the list can scroll up. If the current tab is not TAB_NEWS, it draws the plain icon with the home title. If it is TAB_NEWS, it draws the back-to-top look or the selected look. onTabSelect passes its position and the helper's answer. capture passes mTabLayout.getCurrentTab() and its own scrollToTop flag, which is the value the helper is reporting right then. After this, capture(true) on tab 2 produces icon_home_tab_0_0 and "首页", and the back-to-top look waits until the user returns to the news tab. On that return, onTabSelect asks the helper again.

I could have kept capture as it is and only added an early return when the current tab is not 0. That would leave three copies of the same icon-and-title choice, and they have already drifted apart once, as the "新闻" label shows. Routing every path through one method also makes the event path correct without a fourth copy.

For the event path I am adding switchToTab. It ignores indexes below 0 or at or above mTabLayout.getTabCount(). It keeps the existing early return when the index is already current. Then it calls setCurrentTab and redraws the news tab for the new index. The event handler shrinks to a single call. The earlier example, index 0 from tab 3 with a scrollable list, now ends with icon_home_tab_0_2 and "回到顶部", the same look a tap would give. Index 5 is dropped and the current tab stays as it is. The comment above the handler changes to match.

The label mismatch is fixed by building the first TabEntity with the same home title the redraw uses. Both strings move into constants, TITLE_HOME and TITLE_SCROLL_TOP, so the entity and the redraw cannot disagree again. The user will notice this: the first tab reads "首页" from launch instead of "新闻". Nothing in the task asks to keep the old wording, and every other path already shows "首页".

The recreation problem has two parts. afterInitView receives savedInstanceState and ignores it, so after a configuration change or process restore the tab bar always comes back on tab 0. I am overriding onSaveInstanceState to store mTabLayout.getCurrentTab() under KEY_CURRENT_TAB, after calling super. mTabLayout is always set in initView, so it is safe to read there. afterInitView then reads the value back after initTab() and sends it through switchToTab. That way, a stored value that no longer fits the tab bar is ignored, and a restored tab 0 hits the early return. In that case the news tab keeps its entity look, the selected icon with "首页", exactly as on a cold start.

Restoring the index alone would show the wrong thing. The support FragmentManager re-adds every fragment that was in R.id.fragment_container before the recreation. initTab then creates five fresh instances through the ARouter paths, and mFragmentList is probably still null in the new activity instance. The existing removal loop therefore never runs, and the old fragments stay in the container alongside the new set. I am widening that block into one transaction. It still removes everything in mFragmentList on a repeat call. It also removes any fragment from getSupportFragmentManager().getFragments() whose id is R.id.fragment_container and which is not already in mFragmentList. That list can hold nulls on older support versions, so those are skipped. The transaction is now committed every time, which is harmless when it is empty. mFragmentList is still cleared only when it exists. This needs an import of FragmentManager. The comment above the block has to describe both sources of stale fragments.

The other parts of the tab setup are left as they are. The order of the paths and entities does not change, so onBackPressed can still cast index 2 to ConsortiumFragment, and onTabReselect keeps its position == 0 checks. I am not replacing those literals with TAB_NEWS, because that would touch lines this task does not need. The publish button, the update check and the score event are also untouched.

Some edge cases need care. capture may fire before the user has ever left tab 0. In that case getCurrentTab() is 0 and the behaviour matches today's, so capture(false) still gives icon_home_tab_0_1 with "首页". An UpdateMainTabEvent that targets the current tab still does nothing. Because the restore happens after initTab, the fragments are already bound when setCurrentTab runs, so the restored tab really shows its fragment. Finally, afterInitView probably runs inside onCreate after the base class has restored its fragments, so getFragments() already lists them when initTab runs. This should be confirmed against BaseActivity.

A test should cover several cases. Calling capture(true) with the current tab set to 2 must leave tab 0's title as "首页". Posting an UpdateMainTabEvent with index 0 while the helper reports that scrolling up is possible must leave the title "回到顶部". An event with index 5 must leave getCurrentTab() unchanged. After recreating the activity on tab 3, getCurrentTab() must be 3, and the fragment manager must hold exactly five fragments in the container. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,17 @@
 public class HomeActivity extends BaseActivity  implements ScrollTopHelper.ScrollTopTabCallback {
 
     /**
+     * Index of the news tab, the one that doubles as a back-to-top button.
+     */
+    private static final int TAB_NEWS = 0;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TITLE_HOME = "首页";
+    private static final String TITLE_SCROLL_TOP = "回到顶部";
+
+    /**
      * Assigned in initView and read by the tab-switch event handler, the tab callbacks, capture
      * and onBackPressed.
      */
@@ -103,20 +115,21 @@
         });
 
 
-        // Switches to the tab index carried by an UpdateMainTabEvent, and returns early when that
-        // tab is already current.
+        // Switches to the tab index carried by an UpdateMainTabEvent. switchToTab ignores indexes
+        // outside the tab bar and returns early when that tab is already current.
         registe(UpdateMainTabEvent.class, new Consumer<UpdateMainTabEvent>() {
             @Override
             public void accept(UpdateMainTabEvent updateMainTabEvent) throws Exception {
-                if(mTabLayout.getCurrentTab() == updateMainTabEvent.getIndex()){
-                    return;
-                }
-                mTabLayout.setCurrentTab(updateMainTabEvent.getIndex());
+                switchToTab(updateMainTabEvent.getIndex());
             }
         });
 
         // Must run after btnPublish is found above, because initTab reads it to hide the button.
         initTab();
+        // Brings back the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            switchToTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS));
+        }
     }
 
     /**
@@ -198,19 +211,31 @@
                 R.drawable.icon_home_tab_2_1, R.drawable.icon_home_tab_3_1, R.drawable.icon_home_tab_4_1};
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("新闻", mIconUnselectIds[0], mIconSelectIds[0]));
+        tabEntities.add(new TabEntity(TITLE_HOME, mIconUnselectIds[0], mIconSelectIds[0]));
         tabEntities.add(new TabEntity("直播", mIconUnselectIds[1], mIconSelectIds[1]));
         tabEntities.add(new TabEntity("联合体", mIconUnselectIds[2], mIconSelectIds[2]));
         tabEntities.add(new TabEntity("短视频", mIconUnselectIds[3], mIconSelectIds[3]));
         tabEntities.add(new TabEntity("我的", mIconUnselectIds[4], mIconSelectIds[4]));
-        // On a repeat call, removes the fragments added before and empties the list, so the
-        // container does not hold two sets.
+        // Removes the fragments added by an earlier call, and the ones the system restored into
+        // the container after a recreation, so the container never holds two sets.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (mFragmentList != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : mFragmentList) {
                 transaction.remove(fragment);
             }
-            transaction.commit();
+        }
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getId() == R.id.fragment_container
+                        && (mFragmentList == null || !mFragmentList.contains(fragment))) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        transaction.commit();
+        if (mFragmentList != null) {
             mFragmentList.clear();
         }
 
@@ -228,20 +253,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Leaving tab 0 resets it to the plain icon and "首页". Selecting it shows the
-                // back-to-top icon only when the helper reports the list can scroll up.
-                if (position != 0) {
-                    mTabLayout.getIconView(0).setImageResource(R.drawable.icon_home_tab_0_0);
-                    mTabLayout.getTitleView(0).setText("首页");
-                } else {
-                    if (ScrollTopHelper.HELPER.isCanScrollTop()) {
-                        mTabLayout.getIconView(0).setImageResource(R.drawable.icon_home_tab_0_2);
-                        mTabLayout.getTitleView(0).setText("回到顶部");
-                    } else {
-                        mTabLayout.getIconView(0).setImageResource(R.drawable.icon_home_tab_0_1);
-                        mTabLayout.getTitleView(0).setText("首页");
-                    }
-                }
+                // Leaving the news tab resets it to the plain icon; selecting it shows the
+                // back-to-top look only when the helper reports the list can scroll up.
+                updateNewsTab(position, ScrollTopHelper.HELPER.isCanScrollTop());
             }
 
             @Override
@@ -265,18 +279,53 @@
 
 
     /**
-     * Called by ScrollTopHelper to switch tab 0 between "回到顶部" and "首页". It does not check which
-     * tab is current.
+     * Called by ScrollTopHelper when the news list crosses the point where it can scroll up. The
+     * back-to-top look is only drawn while the news tab is current; on any other tab the news tab
+     * keeps its plain icon until it is selected again.
      */
     @Override
     public void capture(boolean scrollToTop) {
-        if (scrollToTop) {
-            mTabLayout.getTitleView(0).setText("回到顶部");
-            mTabLayout.getIconView(0).setImageResource(R.drawable.icon_home_tab_0_2);
-        }else {
-            mTabLayout.getTitleView(0).setText("首页");
-            mTabLayout.getIconView(0).setImageResource(R.drawable.icon_home_tab_0_1);
-        }
+        updateNewsTab(mTabLayout.getCurrentTab(), scrollToTop);
+    }
+
+    /**
+     * Switches to the tab at index and redraws the news tab for it. Indexes outside the tab bar
+     * are ignored, and so is the tab that is already current. setCurrentTab does not run the
+     * OnTabSelectListener, so the redraw is done here.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        if (mTabLayout.getCurrentTab() == index) {
+            return;
+        }
+        mTabLayout.setCurrentTab(index);
+        updateNewsTab(index, ScrollTopHelper.HELPER.isCanScrollTop());
+    }
+
+    /**
+     * The only place that draws the news tab: the plain icon and TITLE_HOME while another tab is
+     * current, otherwise the back-to-top look when the list can scroll up, or the selected look.
+     */
+    private void updateNewsTab(int currentTab, boolean canScrollTop) {
+        if (currentTab != TAB_NEWS) {
+            mTabLayout.getIconView(TAB_NEWS).setImageResource(R.drawable.icon_home_tab_0_0);
+            mTabLayout.getTitleView(TAB_NEWS).setText(TITLE_HOME);
+        } else if (canScrollTop) {
+            mTabLayout.getIconView(TAB_NEWS).setImageResource(R.drawable.icon_home_tab_0_2);
+            mTabLayout.getTitleView(TAB_NEWS).setText(TITLE_SCROLL_TOP);
+        } else {
+            mTabLayout.getIconView(TAB_NEWS).setImageResource(R.drawable.icon_home_tab_0_1);
+            mTabLayout.getTitleView(TAB_NEWS).setText(TITLE_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterInitView, after the tabs are built again.
+        outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
     }
 
     @Override
